The 我的奖品 screen gives no diagnostics at all. When a tab comes up empty there is no way to tell from the log which page was loaded or whether the exchange-record request was sent. Nor does the log show whether the record call came back with nothing, came back with zero records, or arrived after the user had moved to another tab. An out-of-range tab index also passes silently: it hides every page and still requests records. I want the screen's tab switches, reloads and record results written to the Android log, with warnings for the suspicious cases. Nothing the screen does should change.

All tab switching runs through `selectTab`. It stores the index in `tab`, and the loop shows page `i` only when `i == index` and marks tab `i` selected the same way. It then loads one page. Index 0 calls `undoneView.initData()`, index 1 calls `doneView.initData()`, and every other value takes the record branch. That branch shows the loading indicator and starts a `ListPageTask` with page 1 and `NXCZGActivity.CHANNEL`. `onRestart` reloads according to `tab`, and `showRecords` quietly turns a null list into an empty one before building the adapter. None of these paths leaves a trace. From outside, an empty record page looks the same whether the server sent nothing, sent an empty list, or the response was simply not used.

The tab listener passes an index into `selectTab`, so its range depends on code elsewhere. If a value outside 0 to 2 arrives, the loop matches no page, so all three pages go GONE and no tab is selected. The request still goes out and `tab` keeps the bad value. For example, `selectTab(3)` today sets `tab` to 3, hides everything, calls `showLoading()` and requests page 1 of the records, and logs nothing. After the change the same call first writes a warning: "selectTab: index 3 is outside 0..2, no page will be shown and the record request is sent". Everything after that stays exactly as it is. I am deliberately not clamping or rejecting the index. The task is diagnostics, and the record fallback is documented behaviour in the comment above the branch.

I use `android.util.Log` with a private `TAG` holding the class name. That is the platform logger, and it needs only one new import. Each branch of `selectTab` gets a debug line naming the page it loads. The record branch also logs the page number and the channel. It does not log `UserSession.getOpAuth()`, because that is a session credential and has no place in a log.

In `onRestart`, a debug line records which tab is about to be reloaded. The final `else` also catches any `tab` that is not 2 and still calls `selectTab(2)`. For that case I add a warning saying an unexpected tab is being treated as the record page. The existing comment about the record page having no refresh of its own stays true and stays put. With `tab` at 2, the new code logs "onRestart: reloading tab 2" and then behaves as before.

`showRecords` is the callback for the record task. If `list` is null, it now warns that the request returned no list and an empty page is shown. Otherwise it logs the number of records received. It also warns when `tab` is not 2 at that moment. That happens when the user switches tabs while the request is still in flight: the adapter is then set on a hidden view, which is harmless but worth seeing. For example, `showRecords(null)` while `tab` is 2 now logs the null warning and then installs an empty adapter, as it does today. A five-element list arriving while `tab` is 0 logs "showRecords: 5 exchange records" plus the stale-response warning. After that the records field and the adapter are set exactly as before.

I checked the ordering. The range warning sits before `tab = index`, so it reads the raw argument. It uses `tabs.length`, which matches the pages array by the comment in `initViews`. The checks in `showRecords` come before the null replacement, so they still see the original argument. None of the new code dereferences anything that was not already dereferenced on the same path, so no new exception can occur.

Nothing a caller sees changes. `selectTab`, `showRecords`, `tab`, `records` and the request arguments keep their signatures and values. The tab listener, the record callback and the activity launcher continue to work unchanged. Log output is the only new effect.

A test should run the activity with `selectTab(0)`, `selectTab(1)` and `selectTab(2)` and check the matching debug lines. It should call `selectTab(3)` and check for the warning, and also that all pages are GONE and the record task still starts. It should call `showRecords(null)` and `showRecords` with a list while another tab is shown, and check for the warnings, the logged count, and an adapter holding an empty or the given list.

@@ -6,6 +6,7 @@
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
  * and the exchange records (兑换记录); each loads when first shown. Coming back reloads the shown tab.
  */
 public class NXUserAwardActivity extends BaseActivity {
+	private static final String TAG = "NXUserAwardActivity";
+
 	XAwardUnDoneListView undoneView;
 	XAwardDoneListView doneView;
 	ListView recordView;
@@ -50,11 +53,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart: reloading tab " + tab);
 		if (tab == 0) {
 			undoneView.refresh();
 		} else if (tab == 1) {
 			doneView.refresh();
 		} else {
+			if (tab != 2) {
+				Log.w(TAG, "onRestart: unexpected tab " + tab + ", reloading the record page");
+			}
 			// The record page has no refresh of its own here, so selectTab(2) sends the record
 			// request again.
 			selectTab(2);
@@ -82,6 +89,11 @@
 	}
 
 	void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			// Behaviour stays as it is: no page is shown and the record branch below runs.
+			Log.w(TAG, "selectTab: index " + index + " is outside 0.." + (tabs.length - 1)
+					+ ", no page will be shown and the record request is sent");
+		}
 		tab = index;
 		View[] pages = { undoneView, doneView, recordView };
 		for (int i = 0; i < pages.length; i++) {
@@ -90,16 +102,27 @@
 		}
 		// Any index other than 0 or 1 takes the record branch.
 		if (index == 0) {
+			Log.d(TAG, "selectTab: loading prizes to claim");
 			undoneView.initData();
 		} else if (index == 1) {
+			Log.d(TAG, "selectTab: loading exchanged awards");
 			doneView.initData();
 		} else {
+			Log.d(TAG, "selectTab: requesting exchange records, page 1, channel " + NXCZGActivity.CHANNEL);
 			showLoading();
 			new ListPageTask(new ExchangeRecordCallBack(this)).execute(UserSession.getOpAuth(), 1, NXCZGActivity.CHANNEL);
 		}
 	}
 
 	void showRecords(List<ExChangeRecord> list) {
+		if (list == null) {
+			Log.w(TAG, "showRecords: record request returned no list, showing an empty page");
+		} else {
+			Log.d(TAG, "showRecords: " + list.size() + " exchange records");
+		}
+		if (tab != 2) {
+			Log.w(TAG, "showRecords: records arrived while tab " + tab + " is shown");
+		}
 		// A null list is replaced by an empty one, so the adapter never gets null.
 		records = list == null ? new ArrayList<ExChangeRecord>() : list;
 		recordView.setAdapter(new ExChangeRecordAdapter(records, this));
